The speed limit screen lists only the SSIDs that already have a limit, so users cannot tell how many of their networks are covered. It also keeps offering the add button below the list when every SSID has a limit, although nothing is left to add.

Please show in the screen title how many SSIDs are limited out of how many exist, for example "(2/5)" after the present title, and stop offering the bottom add button once all of them have a limit. Until a Wi-Fi list with entries has arrived, the title should stay as it is today, and the empty screen should keep its own add button.

The screen's title is written once, in initView, from the string resource ssid_limit_speed, and held in a local variable, so nothing can change it later. The observer on the Wi-Fi list fills configItems, calls updateEmptyState and hands the items to the adapter. By then the size of the full list has been dropped: the activity keeps the rows it shows and remembers nothing about the SSIDs it left out. That missing number is the root of both gaps, the silent title and the add button that never notices there is nothing more to add.

updateEmptyState decides the button purely on whether configItems is null or empty. Any non-empty list makes addConfigButton visible, whether one SSID out of five is limited or all five are. The button leads to SelectSsidActivity, which probably offers only the SSIDs without a limit, so in the fully covered case the user most likely lands on a picker with nothing useful in it. Even if the picker turns out to list more than that, changing an existing limit already has its own route, since tapping a row opens the config screen.

The smallest state that answers both questions is the total number of SSIDs in the latest list. I keep it in an int field, ssidCount, and derive the limited number from configItems, which is already a field. Storing a second counter for the limited entries would give two values that could drift apart, whereas the size of configItems is by construction what the user sees in rows. Keeping the whole list of WifiInfo objects would also work, but only its size matters here, and holding another reference to those objects buys nothing.

For the title, titleView becomes a field and a small updateTitle method writes the text. It starts from the same string resource and appends the two numbers only when ssidCount is above zero. I use a plain "(2/5)" suffix because it needs no new wording, and so no new translated resource for every language; a sentence such as "two of five networks limited" would. The same method serves initView, where both counts are still zero, so the initial title comes out exactly as it does now and there is a single place that composes it.

Take five SSIDs of which two are limited. Today the title is the bare resource text and the add button is visible. With the new lines the title ends in "(2/5)", two is less than five, and the button stays visible. Now take two SSIDs that are both limited. Today the button is visible all the same; with the new lines the title ends in "(2/2)", two is not less than two, and the button becomes GONE.

The empty cases deserve care. With five SSIDs and no limits, configItems is empty, so the bottom button is hidden and the empty tip shows its own add button, as at present; only the title gains "(0/5)", which is useful there too. With a null or empty Wi-Fi list ssidCount is 0, the title stays bare instead of reading "(0/0)", and the empty tip still shows its button. I leave that last case alone on purpose: a list with no SSIDs may just mean that the load has failed, and taking away the only button on an empty screen would not help anyone.

Hiding the button, not disabling it, follows what this method already does through View.GONE. A disabled button would raise the question of how its greyed look is drawn, which depends on its background and is a matter for the layout. Since the title then shows two equal numbers, the disappearance also explains itself. While I am in the method I rename the local configExist, which is true precisely when no configured item exists; adding a second condition on top of that inverted name would invite a mistake.

Timing matters slightly. ssidCount has to be set before updateTitle and updateEmptyState run, and configItems has to be filled by then, so the assignment belongs right after the loop and ahead of the adapter calls. Every emission recomputes both numbers, so a reload that brings a different list corrects the title and the button together. One thing to check is that a successful delete leads to a fresh emission, because the button should return once an SSID loses its limit. The row itself depends on the same emission to disappear, so this is probably already the case.

Callers are unaffected. The Wi-Fi module and the config screen both open this activity with a plain intent, and no extra is introduced or required. The descriptive comment at the top of the class should mention the counts and the hidden button, since it currently summarises how adding works.

A test should pin down four lists: null, five entries with none limited, five with two limited, and two with both limited. For each it should check the title text, the visibility of the bottom button and whether the empty tip offers its own. A follow-up emission from "(2/2)" to "(1/2)" should bring the bottom button back, which guards against stale counts.

@@ -5,7 +5,8 @@
  * delete result shows a toast and reloads the list after a failure. Each row is an
  * SsidConfigViewHolder: tapping it opens SsidLimitSpeedConfigActivity with addSsid false, and
  * deleting sets both speeds to zero and sends the change through updateWifiLimit. Adding goes to
- * SelectSsidActivity, from either the add button or the empty-state button.
+ * SelectSsidActivity, from either the add button or the empty-state button. The title shows how
+ * many of all SSIDs have a limit, and the add button is hidden once every SSID has one.
  */
 package com.huawei.netopen.module.wifimanager.ssidlimitspeed;
 
@@ -68,6 +69,12 @@
     private RefreshRecyclerView listView;
     private EmptyTipItem emptyState;
     private Button addConfigButton;
+    private TextView titleView;
+    /**
+     * Number of SSIDs in the latest Wi-Fi list, with or without a limit; configItems holds only
+     * the limited ones. Zero until a list with entries has arrived.
+     */
+    private int ssidCount;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SsidLimitSpeedActivity.class);
@@ -88,8 +95,8 @@
 
     private void initView() {
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(view -> finish());
-        TextView titleView = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
-        titleView.setText(com.huawei.netopen.common.R.string.ssid_limit_speed);
+        titleView = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
+        updateTitle();
 
         addConfigButton = findViewById(R.id.add_ssid_config);
         listView = findViewById(R.id.ssid_list);
@@ -137,7 +144,10 @@
                     configItems.add(new WifiInfoItem(wifiInfo, viewHolderFactory));
                 }
             }
-            // The empty-state flags are set before the list is handed to the adapter.
+            // The title, the add button and the empty-state flags are set before the list is handed
+            // to the adapter. They compare ssidCount with configItems, so both must be current.
+            ssidCount = wifiInfos == null ? 0 : wifiInfos.size();
+            updateTitle();
             updateEmptyState();
             adapter.setDataList(configItems);
             adapter.notifyDataSetChanged();
@@ -185,12 +195,33 @@
     }
 
     private void updateEmptyState() {
-        // This flag is true when there are no configured items (null or empty). The bottom add
-        // button is then hidden and the empty tip shows its own add button; otherwise it is the
-        // reverse.
-        boolean configExist = configItems == null || configItems.isEmpty();
-        addConfigButton.setVisibility(configExist ? View.GONE : View.VISIBLE);
-        emptyState.setButtonVisible(configExist);
+        // Without configured items the bottom add button is hidden and the empty tip shows its own
+        // add button.
+        boolean noConfig = getLimitedCount() == 0;
+        // With configured items the bottom add button is offered only while some SSID is still
+        // without a limit.
+        boolean canAddMore = !noConfig && getLimitedCount() < ssidCount;
+        addConfigButton.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        emptyState.setButtonVisible(noConfig);
+    }
+
+    /**
+     * Shows the screen name followed by the limited and total SSID counts, such as "(2/5)". The
+     * counts are left out while no SSID is known.
+     */
+    private void updateTitle() {
+        String title = getString(com.huawei.netopen.common.R.string.ssid_limit_speed);
+        if (ssidCount > 0) {
+            title = title + " (" + getLimitedCount() + "/" + ssidCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Number of SSIDs with an upload or download limit; zero before the first emission.
+     */
+    private int getLimitedCount() {
+        return configItems == null ? 0 : configItems.size();
     }
 
     @Override
